Replies to these JSON POST requests are only unpacked when the server marks them as deflate-encoded. A reply marked as gzip-encoded is read as if it were plain text. The compressed bytes then fail to parse as JSON, and the caller gets a parse error even though the server answered correctly.

Gzip-encoded replies should be unpacked before parsing, so that they reach the listeners as normal JSON objects. Deflate handling, plain replies, caching, encryption of the request body and listener delivery should all stay as they are. A gzip body that cannot be unpacked should end up as an ordinary parse error.

Today parseNetworkResponse has two paths. If the headers hold Content-Encoding with the exact value "deflate", it logs the fact, passes response.data through FileUtil.decompress, and builds the string with the charset from HttpHeaderParser.parseCharset. Otherwise it builds the string straight from response.data. The comment above that check already says that any other encoding is decoded as plain bytes. So gzip, the encoding servers most often use for compressed JSON, falls into the plain branch.

Take a small reply body of {"code":0}, gzip-compressed, with the header Content-Encoding: gzip. The data starts with the gzip magic bytes 0x1f 0x8b, followed by compressed binary. The present lines turn that into a string of control characters and noise. new JSONObject rejects it with a JSONException, and the request ends in Response.error with a ParseError. The error listener fires, no success listener runs, and the reply is not cached either, because Response.success is never reached. With the new lines, the same reply is gunzipped to the bytes of {"code":0}, decoded with the same charset, and parsed into a JSONObject whose code is 0. From there it follows the same path as any other reply.

I want gzip to sit right next to deflate, as a third branch of the same selection. The decoded bytes still go through HttpHeaderParser.parseCharset, so charset handling is the same for all three branches. I read the header once into a local, contentEncoding, and compare it with "deflate" and with "gzip" by calling equals on the literal. A missing header gives null, and "deflate".equals(null) is false, just as the old containsKey-and-equals pair was false. So plain replies still land in the final else. The deflate branch keeps its log line and its call to FileUtil.decompress unchanged. The gzip branch gets a matching log line so the two are easy to tell apart in the logs.

Another way would be to push gzip into FileUtil.decompress, or to lean on that helper for both formats. I don't know how that helper treats a gzip header and trailer. It probably expects a zlib or raw deflate stream, and other code may depend on it. The standard library already has GZIPInputStream, so a small private static helper here, gunzip, keeps the change inside this class and needs no new dependency. It reads the stream in 4096-byte chunks into a ByteArrayOutputStream, sized at twice the input with a floor of 256 bytes, and closes the stream in a finally block. I use finally instead of try-with-resources to match the older Java the file is written in.

gunzip throws IOException, so parseNetworkResponse needs a catch for it. UnsupportedEncodingException is a subclass of IOException and is already caught first, so its handling stays exactly as it is. The new catch goes after the JSONException one and wraps the exception in a ParseError, the same way the other two catches do. A truncated or empty gzip body will probably surface as an EOFException, and a body that only claims to be gzip will probably raise a ZipException. Both are IOExceptions, so they become ParseError responses instead of escaping from the parsing step.

The value match stays exact and case-sensitive, like the deflate check. A header of "GZIP" or "x-gzip" keeps taking the plain path. I don't widen that here, because loosening the deflate comparison at the same time would change behaviour the task does not ask for. The header key is looked up exactly as before. Whether the map compares keys case-insensitively depends on the Volley version in use, and I leave that alone.

There is one interaction worth noting. If the HTTP stack added Accept-Encoding itself, it probably unpacks gzip transparently and drops the header. In that case the reply arrives as plain bytes and still takes the else branch. The new branch only matters when the compressed body really reaches this method with the gzip header still present, which is exactly the case that fails today.

Nothing else in the method moves. The cache entry is still built from parseCacheHeaders. The xz_getcfg lifetime override still sets softTtl and ttl to now plus AppConfig.INTERVAL seconds. The log of url and jsonString still runs, now showing the unpacked text. Encryption in getBody, the constructors and deliverResponse are not involved, so every existing way of building the request still compiles and delivers the same way. The class header comment says the request inflates deflate-encoded replies. I reword that phrase so it mentions both formats. I also rewrite the comment above the encoding check, which would otherwise wrongly say that everything except deflate is read as plain bytes.

The new imports are ByteArrayInputStream, ByteArrayOutputStream and IOException from java.io, and GZIPInputStream from java.util.zip. All of them are standard library.

A test should feed parseNetworkResponse a NetworkResponse whose data is a gzip-compressed JSON object, with Content-Encoding set to gzip, and check that the result succeeds and holds the expected fields. It should also check that the same bytes without the header still fail with a ParseError, because that path is deliberately unchanged. A gzip header with a corrupt or empty body should give a ParseError rather than a thrown exception. Existing deflate and plain replies should keep producing the same objects and cache entries. For the xz_getcfg URL, a gzip reply should still get the INTERVAL-based ttl.

@@ -1,5 +1,5 @@
 /*
- * POST request for a JSON object that can encrypt its form body, inflate deflate-encoded replies,
+ * POST request for a JSON object that can encrypt its form body, unpack deflate or gzip replies,
  * set the cache lifetime of one config URL, and deliver the result to a plain listener, a
  * source-tagged listener, or both. The constructors decide which listeners and source are set.
  * getBody encodes and optionally encrypts the parameters, parseNetworkResponse decodes and builds
@@ -26,8 +26,12 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.alnedex.se.config.InvxxTea;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,12 +107,18 @@
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		try {
 			String jsonString;
-			// Only an exact "deflate" value takes this branch; any other Content-Encoding is
-			// decoded as plain bytes.
-			if (response.headers.containsKey("Content-Encoding") && "deflate".equals(response.headers.get("Content-Encoding"))) {
+			// An exact "deflate" value is inflated with FileUtil.decompress and an exact "gzip"
+			// value is unpacked with GZIPInputStream; any other Content-Encoding is decoded as
+			// plain bytes.
+			String contentEncoding = response.headers.get("Content-Encoding");
+			if ("deflate".equals(contentEncoding)) {
 				log.i("has Content-Encoding:deflate");
 				byte[] decompressData = FileUtil.decompress(response.data);
 				jsonString = new String(decompressData, HttpHeaderParser.parseCharset(response.headers));
+			} else if ("gzip".equals(contentEncoding)) {
+				log.i("has Content-Encoding:gzip");
+				byte[] unzippedData = gunzip(response.data);
+				jsonString = new String(unzippedData, HttpHeaderParser.parseCharset(response.headers));
 			} else {
 				jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			}
@@ -127,6 +137,27 @@
 			return Response.error(new ParseError(e));
 		} catch (JSONException je) {
 			return Response.error(new ParseError(je));
+		} catch (IOException ioe) {
+			// A gzip body that is truncated or not really gzip ends up here.
+			return Response.error(new ParseError(ioe));
+		}
+	}
+
+	/**
+	 * 解压gzip编码的返回数据
+	 */
+	private static byte[] gunzip(byte[] data) throws IOException {
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(data.length * 2, 256));
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 
